The toolbar's title can only be set from code after the view is inflated; a title written on the toolbar element in a layout has no effect. Let a layout supply the starting title with the platform's android:title attribute, so fixed-title screens need no extra code.

The constructor takes the AttributeSet, hands it to super with a 0, and then only wires up the pager and the tab strip. Nothing in its own steps looks at what the layout says about the title. The toolbar is held as a field in ToolbarBinding, so it is normally declared in a layout, and that is where someone would expect to write a fixed title. Today each such screen has to call setTitle itself.

I reuse the platform's android:title instead of declaring a custom attribute. A custom one would need a styleable resource, while android:title already exists, accepts both literal text and string references, and means exactly this. Reading goes through context.obtainStyledAttributes and not a direct lookup on the AttributeSet, because that resolves references and styles for me. The value is passed to setTitle, so a title from the layout and one from code take the same path. The read comes last in the constructor, after the TabLayoutMediator is attached, when the binding is already in use.

With android:title="Tickets" on the element, the present constructor ignores the value and the title keeps whatever the inner layout gives it. With the new lines getText(0) returns "Tickets" and setTitle receives it. With no such attribute getText(0) returns null and setTitle is not called, so the inner layout's own text survives. An explicit empty string is not null, so it does blank the title, which is what the author asked for. A later setTitle call from code still wins, since it runs after construction.

One effect to know about: a layout that already carries android:title on this view starts showing it, and a style or theme that defines the attribute would count as well, though a theme doing so is unlikely. The TypedArray has to be recycled even if setting the title throws, hence the finally. A test should inflate the view with a literal title, with a string reference and without the attribute, and check getTitle in each case.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,23 @@
         ViewPager2 pager = pagerBinding.pager;
         // Links the tab strip with the ticket pager
         new TabLayoutMediator(tabLayout, pager, strategy).attach();
+        this.applyTitleAttribute(context, attributeSet);
+    }
+
+    /**
+     * Uses android:title from the layout as the starting title. Without the attribute the text of
+     * the inflated title view is left alone.
+     */
+    private void applyTitleAttribute(Context context, AttributeSet attributeSet) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.title});
+        try {
+            CharSequence title = attributes.getText(0);
+            if (title != null) {
+                this.setTitle(title);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
